The location builder keeps every GGA, GNS, GST, GSA and GSV reference forever and merges whatever it last received into each new Location. If the receiver stops sending one sentence type, or a link drops for a while, later Locations still carry the old position, accuracy, DOP or satellite counts, stamped with the current time, so they look fresh when they are not. Stored messages should only count while they are recent. The age limit should have a sensible default and be configurable per builder. Callers that construct the builder as they do today should keep working.

Today the builder is a set of five mutable references plus a context. Each setter overwrites one reference, and buildLocation reads whatever is stored. The class comment states this outright: each reference is kept until it is replaced, and every build reuses the latest of each. The build then stamps the result with SystemClock.elapsedRealtimeNanos() and System.currentTimeMillis() taken at build time. Nothing anywhere records when a message arrived, so the builder cannot tell a sentence parsed a moment ago from one parsed minutes ago.

This matters because the two providers that use the builder call all five setters and then buildLocation. If a receiver stops emitting GST, for example because a firmware setting or an output rate changes, every later Location still gets setAccuracy from the last GST it saw. If GNS stops, the position freezes while the timestamp keeps advancing, and a consumer sees a perfectly fresh-looking fix at an old place. The extras have the same problem: "satellitesView", "pdop" or "diffStatus" can describe a sky from long ago. A merge builder like this is only honest if every piece belongs to roughly the same epoch.

The fix I want is an age limit on stored messages. When a setter runs I record SystemClock.elapsedRealtime(). At the start of buildLocation I compare each stored message's age with a maximum and drop any that are too old before the merge reads them. I use the elapsed-realtime clock instead of currentTimeMillis on purpose. It is monotonic, so a wall-clock correction (and a GNSS device may well cause one) can neither make every message look ancient nor make stale ones look new. To keep both stamps on one clock, I read elapsedRealtimeNanos once, reuse that value for setElapsedRealtimeNanos, and divide it by 1_000_000 to get the "now" used in the age checks. The setters use elapsedRealtime(), which is the same boot-based clock in milliseconds.

I drop stale messages by setting the field to null, not by copying every field into a local and rewriting the whole merge body around those locals. Once a message is older than the limit, it can never become fresh again without a setter call, and that call replaces the reference anyway. So nulling it is equivalent, and it lets the existing null checks in the merge do the work unchanged. Each "if (xMessage != null)" block already expresses "skip this source when absent", and a stale source should behave exactly like an absent one. That keeps the change focused on the new responsibility instead of touching every extras line.

For configuration I add a second constructor that takes the maximum age in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 5000 ms. Both providers construct the builder with just a context, so they compile unchanged and get the expiry behaviour by default, which is the point of the task. Five seconds is several epochs at the usual 1 Hz to 10 Hz NMEA rates, so a receiver that is merely a little late with one sentence does not lose it, while a sentence that has really stopped stops counting quickly. A value of zero or less disables expiry and keeps messages until they are replaced, which gives any caller an explicit way back to the old semantics.

The comparison is strict: a message is stale when now minus its set time is greater than the limit, so a message exactly at the limit still counts. For example, with the default limit, a GNS set at elapsed 10,000 ms and a build at 16,000 ms gives an age of 6,000. That exceeds 5,000, so gnsMessage is dropped. Today that build would put the old latitude, longitude and altitude into the Location. After the change, no coordinates are set and the GNS extras such as "satellitesUse", "utcTime" and "undulation" are absent. A GST set at 14,000 ms in the same build is 2,000 ms old and still supplies setAccuracy and setVerticalAccuracyMeters.

The second example shows the default path for steady data. All five setters run at 20,000 ms and a build follows at 20,050 ms. Every age is 50 ms, nothing is dropped, and the Location is identical to what the current code produces. That is the common case for both providers, since they set everything right before building, so normal operation does not change.

I considered the other obvious reaction to a missing GNS: returning null, or falling back to the GGA coordinates. A fallback would need GGA accessors that the builder does not use today, and I would rather not depend on them here. Returning null would change the contract for the "never set" case as well. The current comment documents that without a GNS message latitude and longitude stay at the Location defaults of 0, and I keep that behaviour. A stale GNS now simply falls into the same branch as a missing one. I update that comment to say "fresh GNS message" and that a message dropped as stale counts as missing. Making that case return null would be a separate decision.

The comment near setExtras says a key is missing when its source message was never set. That is no longer the whole truth, so it has to say "never set or dropped as stale". The class header also needs its sentence about references being kept until replaced reworded to mention the age limit. Otherwise the documentation would describe the old behaviour exactly where readers look first.

Edge cases. The timestamp fields start at 0, but the message fields start null, and the discard helper only checks a message that is non-null, so an unset source is never judged by a meaningless timestamp. A caller that passes null to a setter clears that source and records a time that nothing reads. The GsvCollector is probably a long-lived accumulator that the providers set again before each build. Setting it refreshes its timestamp, so re-setting the same instance keeps it alive, and only a collector nobody re-sets goes stale. With maxMessageAgeMs at zero or below, the helper returns immediately and never touches the fields.

Threading does not change. The builder was not synchronised before, and the providers probably drive it from one parsing thread. Nulling fields inside buildLocation is a write where there used to be only reads, but the setters already write the same fields from the same caller. The new code also stays inside the existing try block, so an unexpected failure still logs and returns null as before.

What else must change is small. SystemClock is already imported and no new types are needed. The public surface grows by one constructor and one constant, and every existing method keeps its signature, so nothing in the providers needs touching.

A test should pin down four things, ideally with a controllable clock, using a Robolectric shadow of SystemClock. First, a message set and then built within the limit appears in the Location. Second, a message older than the limit is absent, meaning no coordinates and no "pdop" key when GSA is stale. Third, a message exactly at the limit is still used. Fourth, a non-positive limit keeps a message however old it is. One more case should check that re-setting a message after it expired brings its values back in the next build.

@@ -1,9 +1,11 @@
 /*
  * Merges the most recently stored GGA, GNS, GST, GSA and GSV data into one Android Location for
  * the GPS provider. Callers pass messages to the setters as they are parsed, then call
- * buildLocation. Each reference is kept until it is replaced, so every build reuses the latest of
- * each. Position and altitude come from GNS, accuracy comes from GST, and the remaining values go
- * into the Location extras under fixed string keys.
+ * buildLocation. Each reference is kept until it is replaced or until it is older than the
+ * builder's maximum message age, so every build reuses the latest fresh copy of each and never
+ * merges data from a sentence the receiver has stopped sending. Position and altitude come from
+ * GNS, accuracy comes from GST, and the remaining values go into the Location extras under fixed
+ * string keys.
  */
 package com.selveno.rtk.gnss.location;
 
@@ -23,35 +25,61 @@
 
 public class GnssLocationBuilder {
 
+    /** Default longest time, in milliseconds, that a stored message is merged into a build. */
+    public static final long DEFAULT_MAX_MESSAGE_AGE_MS = 5000L;
+
     private final Context context;
+    private final long maxMessageAgeMs;
     private GgaMessage ggaMessage;
     private GnsMessage gnsMessage;
     private GstMessage gstMessage;
     private GsaMessage gsaMessage;
     private GsvCollector gsvCollector;
 
+    // SystemClock.elapsedRealtime() at which each reference above was last set.
+    private long ggaSetAtMs;
+    private long gnsSetAtMs;
+    private long gstSetAtMs;
+    private long gsaSetAtMs;
+    private long gsvSetAtMs;
+
     public GnssLocationBuilder(Context context) {
+        this(context, DEFAULT_MAX_MESSAGE_AGE_MS);
+    }
+
+    /**
+     * @param maxMessageAgeMs longest time, in milliseconds of SystemClock.elapsedRealtime, that a
+     *                        stored message is merged into a build; zero or less keeps every
+     *                        message until it is replaced.
+     */
+    public GnssLocationBuilder(Context context, long maxMessageAgeMs) {
         this.context = context;
+        this.maxMessageAgeMs = maxMessageAgeMs;
     }
 
     public void setGgaMessage(GgaMessage ggaMessage) {
         this.ggaMessage = ggaMessage;
+        this.ggaSetAtMs = SystemClock.elapsedRealtime();
     }
 
     public void setGnsMessage(GnsMessage gnsMessage) {
         this.gnsMessage = gnsMessage;
+        this.gnsSetAtMs = SystemClock.elapsedRealtime();
     }
 
     public void setGstMessage(GstMessage gstMessage) {
         this.gstMessage = gstMessage;
+        this.gstSetAtMs = SystemClock.elapsedRealtime();
     }
 
     public void setGsaMessage(GsaMessage gsaMessage) {
         this.gsaMessage = gsaMessage;
+        this.gsaSetAtMs = SystemClock.elapsedRealtime();
     }
 
     public void setGsvCollector(GsvCollector gsvCollector) {
         this.gsvCollector = gsvCollector;
+        this.gsvSetAtMs = SystemClock.elapsedRealtime();
     }
 
     public Location buildLocation() {
@@ -61,8 +89,14 @@
 
             // Timestamps come from the device clocks at build time, not from the sentence UTC
             // time, so they record when the Location was assembled.
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
+            location.setElapsedRealtimeNanos(nowNanos);
             location.setTime(System.currentTimeMillis());
+
+            // Messages older than maxMessageAgeMs belong to an earlier fix, or to a sentence the
+            // receiver no longer sends, and are dropped before merging so they behave as if they
+            // had never been set.
+            discardStaleMessages(nowNanos / 1_000_000L);
 
             // Создайте Bundle и заполняйте только те значения, которые не null
             Bundle extras = new Bundle();
@@ -71,8 +105,8 @@
             if (ggaMessage != null) {
                 extras.putInt("diffStatus", ggaMessage.getFixQualityIndex());
             }
-            // Without a GNS message no coordinates are set, so latitude and longitude stay at the
-            // Location defaults of 0.
+            // Without a fresh GNS message (never set, or dropped as stale) no coordinates are set,
+            // so latitude and longitude stay at the Location defaults of 0.
             if (gnsMessage != null) {
                 location.setLatitude(gnsMessage.getLatitude());
                 location.setLongitude(gnsMessage.getLongitude());
@@ -107,7 +141,7 @@
             }
 
             // Keys are plain strings, so a reader of the extras must use exactly these spellings;
-            // a key is missing when its source message was never set.
+            // a key is missing when its source message was never set or has been dropped as stale.
             location.setExtras(extras);
             Log.i("GnssLocationBuilder", location.toString());
             return location;
@@ -119,4 +153,29 @@
             return null;
         }
     }
+
+    private void discardStaleMessages(long nowMs) {
+        if (maxMessageAgeMs <= 0) {
+            return;
+        }
+        if (ggaMessage != null && isStale(ggaSetAtMs, nowMs)) {
+            ggaMessage = null;
+        }
+        if (gnsMessage != null && isStale(gnsSetAtMs, nowMs)) {
+            gnsMessage = null;
+        }
+        if (gstMessage != null && isStale(gstSetAtMs, nowMs)) {
+            gstMessage = null;
+        }
+        if (gsaMessage != null && isStale(gsaSetAtMs, nowMs)) {
+            gsaMessage = null;
+        }
+        if (gsvCollector != null && isStale(gsvSetAtMs, nowMs)) {
+            gsvCollector = null;
+        }
+    }
+
+    private boolean isStale(long setAtMs, long nowMs) {
+        return nowMs - setAtMs > maxMessageAgeMs;
+    }
 }
